The adapter keeps the caller's own result list, but it copes badly when that list changes after the first page is shown. A short list that grows never gets its expand footer back, and a fully expanded one that grows keeps offering "collapse" while results are hidden. The only way to pick up changes also moves on a page.

Footer and expanded state should always match the current list. Callers should be able to call `refreshShowList()` to redisplay a changed list at the same depth, with the view notified. An empty list should simply show no rows. Paging through an unchanged list must stay exactly as it is.

The adapter holds `allItems` by reference, and the comment on that field says outright that changes the caller makes affect later pages. So a list that changes during the adapter's life is an accepted situation. The paging code only half supports it: it reads the current size of `allItems` on each call, but it carries two flags over from earlier calls and never puts them right again.

The first flag is `showExpandIcon`. On the first page, when there are at most 4 entries, `updateShowList` shows every result, drops the footer and sets the flag to false. Nothing in that method sets it back to true. The footer is added only while the flag is true, so an adapter that starts with a short list has lost its footer for good, whatever the list holds later.

The second flag is `isExpandedCompletely`. It becomes true when `showList` reaches the size of `allItems`, and the method's own comment admits that nothing there resets it. `ClickHandler` does reset it when the user collapses: it clears `showList`, sets the flag to false and calls `updateShowList`. That covers the collapse tap, but not a list that grows while it is fully expanded.

Two examples show the effect. Take 2 results plus the footer entry, so 3 entries: the first call shows 2 rows and turns `showExpandIcon` off. If the list then grows to 26 entries, the next call has a `previousCount` of 2, sees that 12 is below 26, copies 2 + 9 = 11 results and adds no footer. The user sees 11 of 25 results and has no row to tap for the rest.

Now take 15 entries, so 14 results. The calls give 3 results, then 13, then all 14, each with a footer, and the third sets `isExpandedCompletely`. If the list grows to 41 entries, the next call copies 15 + 9 = 24 results and adds the footer, 25 rows in all. That is not 41, so the flag is not set again, but it is still true from before. The adapter reports complete expansion while 16 results are hidden.

There is also no way to say that the list has changed and should be shown again at the same depth. `updateShowList` always advances. With 41 entries and 13 results displayed, trimming the list to 31 entries and calling it gives 23 results, although nobody asked for another page. Clearing `showList` first gives the first page instead, which throws away how far the user has expanded. Neither is right after a content change.

The root cause is that one method does two jobs: deciding how many results to show, and building rows for that number. I separate them. `fillShowList` takes a wanted number of results, limits it to what `allItems` holds now, rebuilds `showList` and derives both flags from that outcome. `updateShowList` asks for the first page or for one page more, and `refreshShowList` asks for the depth already on screen. Because the flags are recomputed on every rebuild, they cannot go stale in either path.

I considered simply setting `showExpandIcon` to true and `isExpandedCompletely` to false at the top of `updateShowList`. That would repair the flags, but the present arithmetic also assumes a footer among the displayed rows: `previousCount + 9` means ten more results only if one of the counted rows is the footer. That is why the short list above gets 11 rather than 12. Counting results instead of rows removes that assumption, and gives the refresh the number it needs anyway.

For an unchanged list the new arithmetic has to agree with the old. With a footer, the displayed results are `previousCount - 1` and the available ones are `totalCount - 1`, so the old test `previousCount + 10 < totalCount` says that displayed results plus ten are below the available ones. Taking the smaller of the two numbers gives the same answer on both sides of that bound. The first page also matches: at most 4 entries means at most 3 results, all shown without a footer, and any more gives 3 results and a footer. For 15 entries the sequence is still 3, 13 and 14 results, with complete expansion only at the last.

With the new lines, the short list that grows to 26 entries shows 12 results and a footer on the next page call, and the user can go on from there. The expanded list that grows to 41 entries shows 24 results with `isExpandedCompletely` false. If the caller refreshes instead, it keeps 14 results plus a footer that offers more. The trimmed list with 13 results displayed keeps 13 after a refresh.

Shrinking needs the same care. Today, 13 displayed results followed by a cut to 3 entries gives 2 results plus a footer, and since that makes 3 rows the adapter counts as fully expanded, offering to collapse two results. Now the footer appears only when there are more results than a first page holds, so those two stand alone. Refresh also raises the depth to at least 3 results, because a list that had 2 and gains a third should show it without a tap. I do not remember a depth beyond what is displayed, so a list that shrinks and later grows again continues from the smaller number; that seems a fair price for keeping no extra state.

An empty `allItems` needs a decision, because a caller that changes its list may well empty it. At present the first page calls `remove(size - 1)` on an empty list and throws, while a later page shows a lone footer if the icon flag is on. I treat the number of results as never below zero, so both cases give no rows and no footer. This also means that building the adapter with an empty list no longer fails, which callers would notice.

Compatibility rests on keeping `showList` as the source of the current depth. `ClickHandler` clears it directly to collapse, so a private counter beside it would go out of step at that moment. The count therefore treats an empty `showList` as zero whatever `showExpandIcon` says, and the next `updateShowList` starts again at the first page. One thing still has to be checked: code elsewhere that sets `showExpandIcon` itself would find its value overwritten by the next rebuild. The flag now simply says whether the footer is in the list.

On notification, `updateShowList` stays silent, since the click path probably notifies for itself and a second signal there is not wanted. `refreshShowList` does call `notifyDataSetChanged`, because any row may differ and the footer text may need binding again. Finer range notifications would need a reliable comparison between items, and I have no basis here for choosing one. Tests should pin the 3, 13, 14 sequence for 15 entries, a short list that grows, an expanded list that grows, a shrink to 3 entries, an emptied list, a collapse after a refresh, and that a refresh on its own never increases the depth past the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a RecyclerView a page at a time. allItems is the full list, whose last
- * entry is a footer. showList holds the rows currently displayed and is rebuilt by updateShowList,
- * which the constructor calls once to show the first page. A row's index of 1001 or 1002 selects a
+ * entry is a footer. showList holds the rows currently displayed. updateShowList rebuilds it one
+ * page further, and the constructor calls that once to show the first page. refreshShowList
+ * rebuilds it at the same depth after the caller has changed allItems. Both work out the footer and
+ * the expanded state afresh from the current allItems. A row's index of 1001 or 1002 selects a
  * plain or switch-control holder, and any other index selects the footer holder. The footer shows
  * expand or collapse text from isExpandedCompletely, and its click and touch listeners are built
  * with this adapter.
@@ -35,17 +37,29 @@
 import touch.ActivityTouchListener;
 
 public final class SettingItemsAdapter extends RecyclerView.Adapter {
+    /** Results on the first page. A list with no more results than this gets no footer. */
+    private static final int FIRST_PAGE_RESULTS = 3;
+    /** Results that each later page adds. */
+    private static final int NEXT_PAGE_RESULTS = 10;
+
     public final TaggedHolder callback;
+    /**
+     * True while the footer is displayed and no result is hidden. Set again by every rebuild of
+     * showList.
+     */
     public boolean isExpandedCompletely;
+    /** Whether the rows in showList end with the footer. Set again by every rebuild of showList. */
     public boolean showExpandIcon;
     /**
-     * Displayed rows; its size just before clearing decides how many rows the next updateShowList
-     * call shows.
+     * Displayed rows: the results, then the footer while showExpandIcon is true. The number of
+     * results in here decides how many the next updateShowList call shows, and clearing the list
+     * makes that call start again at the first page.
      */
     public final ArrayList showList;
     /**
-     * Kept as the given reference, not copied, so changes the caller makes to this list affect
-     * later pages.
+     * Kept as the given reference, not copied. Changes the caller makes to this list are displayed
+     * from the next refreshShowList or updateShowList call on. The last entry is the footer and is
+     * never displayed itself; an empty list gives no rows.
      */
     public final List allItems;
     public final String query;
@@ -64,6 +78,20 @@
     @Override
     public final int getItemCount() {
         return this.showList.size();
+    }
+
+    // Results that allItems holds now, without the footer entry at its end.
+    private int getResultCount() {
+        return Math.max(this.allItems.size() - 1, 0);
+    }
+
+    // Results displayed now, without the footer row. showList can be cleared from outside while
+    // showExpandIcon is still true, so an empty list is checked for first.
+    private int getShownResultCount() {
+        if (this.showList.isEmpty()) {
+            return 0;
+        }
+        return this.showExpandIcon ? this.showList.size() - 1 : this.showList.size();
     }
 
     @Override
@@ -129,55 +157,57 @@
         return baseViewHolder;
     }
 
-    // The last entry of allItems is the footer, so it is left out of the copied items.
+    /**
+     * Moves on by one page, or shows the first page when showList is empty. Does not notify the
+     * RecyclerView; that is left to the caller.
+     */
     public final void updateShowList() {
-        // count and total equal previousCount and totalCount and are used only for the diagnostic
-        // message.
+        // count and total include the footer and are used only for the diagnostic message.
         int count = showList.size();
         int total = this.allItems.size();
         d_2.q0("Pearl_SettingItemsRecyclerAdapter", "addItemsInShowList: count: " + count + " Total count: " + total + " showExpandIcon: " + this.showExpandIcon + " isExpandedCompletely: " + this.isExpandedCompletely);
-        int previousCount = this.showList.size();
-        int totalCount = this.allItems.size();
+        int shownResults = getShownResultCount();
+        if (shownResults == 0) {
+            // Nothing is displayed yet, or a collapse has just cleared showList.
+            fillShowList(FIRST_PAGE_RESULTS);
+        } else {
+            fillShowList(shownResults + NEXT_PAGE_RESULTS);
+        }
+    }
+
+    /**
+     * Displays allItems again after the caller has changed it, and notifies the RecyclerView.
+     * Unlike updateShowList this does not move on a page: as many results stay displayed as
+     * before, but at least a first page and at most what allItems holds now.
+     */
+    public final void refreshShowList() {
+        fillShowList(Math.max(getShownResultCount(), FIRST_PAGE_RESULTS));
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds showList with the first wantedResults results, or with all of them when there are
+    // fewer, and sets showExpandIcon and isExpandedCompletely to match.
+    private void fillShowList(int wantedResults) {
+        int resultCount = getResultCount();
+        int visibleResults = Math.min(wantedResults, resultCount);
         this.showList.clear();
-        // First page. When there are at most 4 entries, e.g. 3 results plus the footer, all
-        // results are shown and the expand footer is dropped. allItems must hold at least one
-        // entry here, since remove(size - 1) on an empty list throws.
-        if (previousCount == 0) {
-            if (totalCount <= 4) {
-                this.showList.addAll(this.allItems);
-                ArrayList arrayList = this.showList;
-                arrayList.remove(arrayList.size() - 1);
-                this.showExpandIcon = false;
-            } else {
-                // With more than 4 entries the first page shows the first 3 results, and the
-                // footer added below brings showList to 4.
-                for (int i = 0; i < 3; i++) {
-                    this.showList.add((SettingsItem) this.allItems.get(i));
-                }
-            }
-        } else if (previousCount + 10 < totalCount) {
-            for (int i = 0; i < previousCount + 9; i++) {
-                this.showList.add((SettingsItem) this.allItems.get(i));
-            }
-        } else {
-            // Copies every entry except the last one of allItems, which is the footer.
-            for (int i = 0; i < totalCount - 1; i++) {
-                this.showList.add((SettingsItem) this.allItems.get(i));
-            }
-        }
-        // The footer is a new SettingsItem, not the last entry of allItems, and it is added only
-        // while showExpandIcon is true.
+        for (int i = 0; i < visibleResults; i++) {
+            this.showList.add((SettingsItem) this.allItems.get(i));
+        }
+        // Results that all fit on the first page leave nothing to expand or collapse.
+        this.showExpandIcon = resultCount > FIRST_PAGE_RESULTS;
+        // The footer is a new SettingsItem, not the last entry of allItems.
         if (this.showExpandIcon) {
             SettingsItem settingsItem_footer = new SettingsItem(0);
             settingsItem_footer.parent = null;
             settingsItem_footer.index = 1004;
             this.showList.add(settingsItem_footer);
         }
-        // True only when all results plus the new footer are shown. Later calls repeat the full
-        // list, and nothing here sets the flag back to false.
-        if (this.showList.size() == totalCount) {
+        // True only when all results plus the new footer are shown. It goes back to false when
+        // allItems has grown past the displayed results.
+        this.isExpandedCompletely = this.showExpandIcon && visibleResults == resultCount;
+        if (this.isExpandedCompletely) {
             d_2.q0("Pearl_SettingItemsRecyclerAdapter", "addItemsInShowList: Expanded to the fullest");
-            this.isExpandedCompletely = true;
         }
     }
 
